A SQL job can be enabled even though it has nothing to run. The enable check only looks for a missing URL and an empty line list. A URL read as an empty string, from JSON or protobuf, counts as present. SQL made only of blank or whitespace lines counts as SQL, for example a single empty line from blank text in the web form, or a template whose only content is a line break with a carriage return. Such jobs fail later at the agent.

These jobs should be refused with the existing "Job has no URL" and "Job has no SQL" reasons. Jobs with real content must be treated as they are today.

Today canEnableReason tests `url == null` and then `sql.isEmpty()` before handing over to the base class. Both tests are about whether the fields exist, not whether they hold anything usable. The agent's SQL service probably passes `job.getURL().toString()` straight to `DriverManager.getConnection` and executes the lines joined with "\n". So a job that passes these checks with an empty URL or blank SQL is enabled and then fails only when it runs, far from where the job was defined.

The empty URL can really occur. fromJSON builds `new URI(json.getString(JSON_URL))` whenever the key is present, and fromProto does the same whenever `hasUrl()` is true. `new URI("")` parses without error, so `{"url": ""}` leaves url non-null with an empty string form. The template constructor already guards against this with `StringUtils.isNullOrEmpty`, but the readers and `setURL` do not.

Blank SQL is just as easy to get. The web layer builds jobs with `setSQL(sql.split("\n"))`, and the Kotlin split of an empty string yields one empty element, so a blank text area produces `[""]`. That list is not empty, so the check passes. The template constructor splits on "\n" alone, so a template such as " \r\n" gives the line " \r". That line is not empty either, although it carries no statement.

I want the fix to live in the enable check, not in the places that store the fields. Normalising in setSQL, fromJSON, fromProto or the constructor would change what the job holds and what round-trips through JSON and protobuf. Those formats and the live list returned by getSQL are things other code relies on, and a stored job must read back exactly as written. Refusing to enable is the narrow, observable fix: the stored data stays the same, and only the verdict changes.

I add two private predicates next to init. hasURL is true when url is non-null and its string form is not empty. hasSQL is true when at least one line is non-null and not blank after `trim()`. trim strips the carriage returns and spaces left behind by the split, so such lines count as blank. The null check on each line matters because setSQL copies whatever list it is given. canEnableReason then calls these in the same order as before, URL first, then SQL, then the base class. It returns the same two localised messages, so callers and translations see no new text. I update the comment there and the file's opening summary, which today says only that a job lacking either field is refused.

Take a job from the web form with blank text, so sql is `[""]` and the URL is a real JDBC URL. Today canEnableReason skips both checks and returns whatever the base class says, possibly null, so the job can be enabled. With the change, hasSQL finds no non-blank line and the result is "Job has no SQL". Now take a job read from JSON with `"url": ""` and `"sql": ["select 1"]`. Today url is an empty URI, not null, so the URL check passes. With the change, hasURL is false and the result is "Job has no URL". A job with url "jdbc:postgresql://host/db" and sql `["select 1"]` passes both predicates exactly as before.

Some edge cases. A list mixing blank and real lines, such as `["", "select 1"]`, still passes, because one real line is enough and blank lines between statements are harmless once joined. The copy constructor's comment still holds: a non-SQL source leaves url null, which is reported first. isEchoJob keeps its own `url != null` test. An empty URI names no echo host either way, so I leave it alone.

Tests should cover several cases. A URI parsed from "" yields "Job has no URL". Lists of `[""]`, `["   "]` and `[" \r"]` yield "Job has no SQL". A list containing null and blank lines only is refused without an exception. A mixed list with one real statement falls through to the base class. A JSON round trip of a blank-SQL job keeps its lines unchanged, showing that only the enable verdict moved.

@@ -4,7 +4,7 @@
  * fields from another SQLJob or from template defaults. expand substitutes variables into both
  * fields before a run. toJSON/fromJSON and toProto/fromProto write and read the same fields, with
  * each reader replacing whatever the job held before. canEnableReason refuses a job that lacks
- * either field.
+ * either field, or whose URL is empty or whose SQL lines are all blank.
  */
 package com.melrelix.core.job;
 
@@ -125,6 +125,26 @@
         addAction(Action.KILL);
     }
 
+    /**
+     * An empty URI, such as one parsed from "", names no database, so it counts as no URL.
+     */
+    private boolean hasURL() {
+        return url != null && !url.toString().isEmpty();
+    }
+
+    /**
+     * Lines made only of whitespace, including a carriage return left by the template split,
+     * carry no SQL, so a list holding only such lines counts as no SQL.
+     */
+    private boolean hasSQL() {
+        for (String line : sql) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type getType() {
         return Type.SQL;
@@ -148,11 +168,12 @@
     @Override
     public String canEnableReason() {
         // The checks run in order (URL, then SQL, then the base class), and the first failing
-        // reason is returned.
-        if (url == null) {
+        // reason is returned. An empty URL counts as no URL, and SQL made only of blank lines
+        // counts as no SQL.
+        if (!hasURL()) {
             return Localise.format("Job has no URL");
         }
-        if (sql.isEmpty()) {
+        if (!hasSQL()) {
             return Localise.format("Job has no SQL");
         }
         return super.canEnableReason();
